When the chat screen is already open and a new intent moves it to a different conversation, it mixes up the two people. The previous peer's name, status and voice room stay active, that peer's profile can be stored on the new conversation, and each reuse adds another set of observers. Block and report dialogs left open act on the new peer.

The screen should only show, store and act on the peer it was opened for. A dialog should keep its own target, and the block prompt should show the nickname even during the typing notice. Reporting should not close a different chat.

The activity supports being reused: onNewIntent re-reads the extras with initIntent, rebuilds the fragment, attaches the listener and then calls initData. The trouble is that initData does two jobs. It loads the conversation, which must happen for every intent, and it registers the observers, which must happen only once per activity.

The view model comes from ViewModelProvider(this), so the second initData call gets the same ChatViewModel instance as the first. Its otherUserBean therefore still holds the previous peer when a new observer is attached, and LiveData delivers its current value to a new observer as soon as the lifecycle owner is active. The first thing the reused screen processes is therefore an answer about the wrong person.

Take a screen open on conversation "u1" with nickname "Alpha" and room "r1", and let an intent arrive for "u2". Under the present lines, conversation becomes the "u2" conversation, and then the fresh observer receives the "u1" payload. The title shows "Alpha", the new fragment gets Alpha's data through updateUserInfo, and Alpha's JSON is written into the extField of the "u2" conversation. A tap on the title in that window reads roomId "r1" from otherUserBean and tries to enter Alpha's room.

With the new lines the same intent finds previousId "u1" and conversationId "u2", so clearPeer empties peerName, sets peerRoom to null, and hides the follow icon and the subtitle. The title is empty until the answer for "u2" arrives, and a tap before then does nothing because peerRoom is null. Nothing is written to the "u2" conversation until an answer about "u2" is accepted.

The split itself is simple. initData keeps the view model lookup, calls observeChatData once and then calls loadConversation, while onNewIntent calls only loadConversation. That also ends the accumulation of observers: today a screen that has been reused twice has three deleteObservable observers and three otherUserBean observers, and every answer runs through all three of the latter. super.initData() no longer runs again on a new intent; the base implementation probably has no per-intent work, but that still has to be checked.

Registering once does not cover a slow request. If the answer for "u1" arrives after the screen has moved to "u2", the single observer would still accept it. The observer therefore compares the accountId in the payload with conversationId through isCurrentPeer and returns early on a mismatch. Callers such as UserBottomDialog and HomePageViewModel pass the peer's accountId as the conversation id, so the two values are meant to be the same identifier.

I make that comparison case-insensitive, because IM ids may come back in lower case while the app server keeps its own spelling. A payload without an accountId is still accepted, as it is today. Such an answer gives me nothing to compare, and rejecting it would leave the title empty in a case that currently works.

One alternative is to keep reading otherUserBean.value everywhere and check the id at each read. That fails in one order of events: the answer for "u2" arrives, then the late one for "u1" replaces it in the LiveData, and from then on every check fails although the right data was already received. Copying the nickname and the room details into fields of the activity, only after an answer is accepted, avoids this. The late answer then changes nothing on the screen.

Clearing otherUserBean from the activity is another possibility, but it would send a null to anyone else who observes it and would not stop the late answer either. Finishing the activity and starting a new one would avoid the shared state, but it would give up the reuse that onNewIntent is written for.

The two tap handlers contain the same routing twice, and both read the room from otherUserBean. Both have to move to the new field, so I give them one function, enterPeerRoom. The rules stay as they are: the fast-click check comes first, a "person" room that belongs to someone else can be entered only if the user is already in it, and any other room goes to joinRoom. The follow icon keeps its condition as well, since peerRoom is non-null exactly when the accepted answer has a non-null roomId. An empty roomId still counts as a room for the icon.

The menu has a related problem. reportUser and shieldUser read conversationId when the user confirms, not when the menu is opened. If the user opens the menu for "u1" and a new intent for "u2" arrives before the confirmation, the label and the prompt can describe one peer while addUserToBlackList receives the other. I fix the target id and name when the menu is built and pass them through, so the confirmation always acts on "u1", both in the IM client and on the server.

The name for the prompt has to come from peerName rather than from tvTitle. The title is also used for the typing notice, so a prompt built from its text during "TypingBegin" contains that notice instead of a nickname. With peerName set to "Alpha" the prompt reads "确认屏蔽Alpha?" whether or not Alpha is typing. Before any answer arrives both versions have an empty name there.

Reporting needs one more condition, because it calls finish() after a network request. If the screen has moved to "u2" while the report on "u1" is running, finish() would close the wrong chat. The success toast is still right, so I show it in both cases and call finish() only when the target is still the current conversation. Reopening the same conversation is also kept mild: the ids match, so clearPeer is skipped and the name and room stay in place while the profile is requested again.

Tests should start the activity for one id, deliver a profile, send a new intent for another id and check that the title is empty and the follow icon is gone. They should then deliver a late profile for the first id and check that neither the title nor the second conversation's extField changes, and that the second profile is applied once when it arrives. A further case should open the menu, switch conversations, confirm the block and check that the first id is used. A last one should reopen the same id and check that the nickname remains.

@@ -5,6 +5,8 @@
  * requestUserInfo answers. A toolbar menu offers reporting and blocking, which are applied to both
  * the IM client and the app server. Tapping the title or the follow icon takes the user to the
  * peer's voice room. The fragment reports typing events back through OnFragmentInfoListener.
+ * When a new intent moves the screen to another conversation, everything that belongs to the
+ * previous peer is cleared, and late answers about that peer are ignored.
  */
 package com.solrivel.cookieparty.chat.section.chat.activity
 
@@ -64,12 +66,26 @@
      */
     private var historyMsgId: String? = null
     /**
-     * Set in initData with create-if-missing on, and later used as a cache for the peer's profile
-     * JSON.
+     * Set in loadConversation with create-if-missing on, and later used as a cache for the peer's
+     * profile JSON.
      */
     private var conversation: EMConversation? = null
     private var fragment: ChatFragment? = null
     private var viewModel: ChatViewModel? = null
+    /**
+     * Nickname from the last accepted answer about the current peer; empty until one arrives.
+     */
+    private var peerName = ""
+    /**
+     * Room from the last accepted answer about the current peer, or null when there is none.
+     */
+    private var peerRoom: PeerRoom? = null
+
+    /**
+     * The parts of the peer's online room that decide whether and how it can be entered.
+     */
+    private class PeerRoom(val roomId: String, val roomType: String?, val ownerId: String?)
+
     /**
      * Also called from onNewIntent, so every field read here is overwritten by the new intent's
      * extras.
@@ -126,54 +142,38 @@
 
                 })
         }
-        // Needs the peer to be in a room (roomId non-null); otherwise the tap does nothing.
-        tvTitle?.setOnClickListener {
-            if (FastClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            val roomId = viewModel?.otherUserBean?.value?.otherRoomOnline?.roomId
-            roomId?.let {
-                // For a "person" room the current user may only enter if they own it or are
-                // already inside it. Example: ownerId "u1", self "u2", current room is a different
-                // id, so the invitation toast is shown and nothing is joined.
-                if (viewModel?.otherUserBean?.value?.otherRoomOnline?.roomType == "person") {
-                    val accountId = appViewModel.userData.value?.accountId
-                    if (accountId != viewModel?.otherUserBean?.value?.otherRoomOnline?.ownerId) {
-                        if (appViewModel.currentRoom.value?.roomInfo?.roomId == roomId) {
-                            ActivityUtils.startActivity(VoiceRoomActivity::class.java)
-                        } else {
-                            "请通过私信邀请进入房间".toast()
-                        }
-                        return@setOnClickListener
-                    }
-                }
-                // Reached for non-person rooms and for person rooms the current user owns.
-                appViewModel.joinRoom(this@ChatActivity, roomId)
-            }
-        }
-        // Same routing as the title tap, applied to the follow icon.
-        follow_user_iv?.setOnClickListener {
-            if (FastClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            val roomId = viewModel?.otherUserBean?.value?.otherRoomOnline?.roomId
-            roomId?.let {
-                if (viewModel?.otherUserBean?.value?.otherRoomOnline?.roomType == "person") {
-                    val accountId = appViewModel.userData.value?.accountId
-                    if (accountId != viewModel?.otherUserBean?.value?.otherRoomOnline?.ownerId) {
-                        if (appViewModel.currentRoom.value?.roomInfo?.roomId == roomId) {
-                            ActivityUtils.startActivity(VoiceRoomActivity::class.java)
-                        } else {
-                            "请通过私信邀请进入房间".toast()
-                        }
-                        return@setOnClickListener
-                    }
-                }
-                appViewModel.joinRoom(this@ChatActivity, roomId)
-            }
-        }
+        // The title and the follow icon lead to the same place.
+        tvTitle?.setOnClickListener { enterPeerRoom() }
+        follow_user_iv?.setOnClickListener { enterPeerRoom() }
         // Only works if the fragment was already created by initView before this runs.
         fragment?.setOnFragmentInfoListener(this)
+    }
+
+    /**
+     * Takes the user to the current peer's voice room. Does nothing while that peer is in no room
+     * or has not been loaded yet.
+     */
+    private fun enterPeerRoom() {
+        if (FastClickUtils.isFastClick()) {
+            return
+        }
+        val room = peerRoom ?: return
+        // For a "person" room the current user may only enter if they own it or are already
+        // inside it. Example: ownerId "u1", self "u2", current room is a different id, so the
+        // invitation toast is shown and nothing is joined.
+        if (room.roomType == "person") {
+            val accountId = appViewModel.userData.value?.accountId
+            if (accountId != room.ownerId) {
+                if (appViewModel.currentRoom.value?.roomInfo?.roomId == room.roomId) {
+                    ActivityUtils.startActivity(VoiceRoomActivity::class.java)
+                } else {
+                    "请通过私信邀请进入房间".toast()
+                }
+                return
+            }
+        }
+        // Reached for non-person rooms and for person rooms the current user owns.
+        appViewModel.joinRoom(this@ChatActivity, room.roomId)
     }
 
     /**
@@ -191,28 +191,34 @@
             }
         }
         val finalTitle = title
+        // Both entries act on the peer the menu was opened for, even if a new intent moves the
+        // screen to another conversation while the menu or a follow-up dialog is still open.
+        val targetId = conversationId
+        val targetName = peerName
         XPopup.Builder(this).asBottomList(
             "选择操作", arrayOf("举报", finalTitle)
         ) { position, text ->
             if (position == 0) {
-                this.reportUser()
+                this.reportUser(targetId)
             } else {
-                shieldUser(finalTitle == "屏蔽", finalTitle)
+                shieldUser(targetId, targetName, finalTitle == "屏蔽", finalTitle)
             }
         }.show()
     }
 
     /**
      * The dialog's callback supplies the chosen report reason as it. Any failure is swallowed by
-     * runCatching, and finish plus the success toast run only if the request returned without
-     * throwing.
-     */
-    private fun reportUser() {
+     * runCatching, and the success toast runs only if the request returned without throwing. The
+     * screen then closes too, unless it has moved on to another conversation in the meantime.
+     */
+    private fun reportUser(targetId: String?) {
         val dialog = ReportBottomDialog {
             GlobalScope.launch {
                 runCatching {
-                    apiService.reportUser(conversationId, it)
-                    finish()
+                    apiService.reportUser(targetId, it)
+                    if (targetId == conversationId) {
+                        finish()
+                    }
                     "举报成功,我们将在24H内审查完成!".toast()
                 }
             }
@@ -223,14 +229,19 @@
     /**
      * 屏蔽用户
      */
-    private fun shieldUser(isBlack: Boolean, title: String) {
-        // Asks for confirmation first; the prompt joins the chosen action label with the peer name
-        // currently shown in the title.
+    private fun shieldUser(
+        targetId: String?,
+        targetName: String,
+        isBlack: Boolean,
+        title: String
+    ) {
+        // Asks for confirmation first; the prompt joins the chosen action label with the target's
+        // nickname. The toolbar title is not used because it may hold the typing notice.
         XPopup.Builder(this).asCustom(
             PopupDialog(
                 this,
                 cancelTitle = "屏蔽用户",
-                content = "确认${title}${tvTitle?.text}?",
+                content = "确认${title}${targetName}?",
                 action = { success, _ ->
                     if (success) {
                         // When the IM client is not logged in, confirming does nothing and shows
@@ -241,22 +252,22 @@
                                 // server call, whose errors are ignored, so the two lists can
                                 // differ after a failed request.
                                 EMClient.getInstance().contactManager()
-                                    .addUserToBlackList(conversationId, false)
+                                    .addUserToBlackList(targetId, false)
                                 "屏蔽成功".toast()
                                 GlobalScope.launch {
                                     runCatching {
-                                        apiService.shieldUser(conversationId)
+                                        apiService.shieldUser(targetId)
                                     }
                                 }
                             } else {
                                 // Mirror of the block path: local removal, toast, then a server
                                 // sync whose errors are ignored.
                                 EMClient.getInstance().contactManager()
-                                    .removeUserFromBlackList(conversationId)
+                                    .removeUserFromBlackList(targetId)
                                 "已取消屏蔽".toast()
                                 GlobalScope.launch {
                                     runCatching {
-                                        apiService.removeFromBlakcList(conversationId)
+                                        apiService.removeFromBlakcList(targetId)
                                     }
                                 }
                             }
@@ -319,30 +330,49 @@
     }
 
     /**
-     * Reuses this activity for a new conversation: extras are re-read, the fragment is rebuilt,
-     * its listener is attached again and the data is reloaded.
+     * Reuses this activity for a new conversation: extras are re-read, the previous peer is
+     * cleared if the conversation is a different one, the fragment is rebuilt, its listener is
+     * attached again and the data is reloaded. The observers set up by initData stay in place.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            val previousId = conversationId
             initIntent(it)
+            if (previousId != conversationId) {
+                clearPeer()
+            }
             initChatFragment()
             fragment?.setOnFragmentInfoListener(this)
-            initData()
-        }
+            loadConversation()
+        }
+    }
+
+    /**
+     * Forgets the peer of the previous conversation. The toolbar shows no status and no follow
+     * icon until the new peer's answer arrives.
+     */
+    private fun clearPeer() {
+        peerName = ""
+        peerRoom = null
+        follow_user_iv?.gone()
+        subTitle?.gone()
     }
 
     override fun initData() {
         super.initData()
-        // The final true creates the conversation locally if it does not exist yet, so it is
-        // normally non-null.
-        conversation = EMClient.getInstance().chatManager()
-            .getConversation(conversationId, EMConversation.EMConversationType.Chat, true)
+        viewModel = ViewModelProvider(this)[ChatViewModel::class.java]
+        observeChatData()
+        loadConversation()
+    }
+
+    /**
+     * Must run only once per activity: the view models are scoped to it and outlive a change of
+     * conversation, so a second call would make every observer fire twice.
+     */
+    private fun observeChatData() {
         //监听会话数据源变化
         val model = ViewModelProvider(this).get(MessageViewModel::class.java)
-        // ViewModelProvider is scoped to this activity, so repeated initData calls get the same
-        // view model instances.
-        viewModel = ViewModelProvider(this)[ChatViewModel::class.java]
         // On a successful delete the screen closes and a conversation_delete event is posted so
         // that other observers can react.
         viewModel?.deleteObservable?.observe(this) {
@@ -365,13 +395,17 @@
                 }
             })
         }
-        // Ignores payloads without peer data. The follow icon appears only when the peer has an
-        // online room id.
+        // Ignores payloads without peer data and answers about a peer the screen has already
+        // left. The follow icon appears only when the peer has an online room id.
         viewModel?.otherUserBean?.observe(this) {
-            if (it == null || it.other == null) {
+            if (it == null || it.other == null || !isCurrentPeer(it.other)) {
                 return@observe
             }
-            if (it.otherRoomOnline != null && it.otherRoomOnline?.roomId != null) {
+            peerName = it.other?.nickName ?: ""
+            peerRoom = it.otherRoomOnline?.let { room ->
+                room.roomId?.let { id -> PeerRoom(id, room.roomType, room.ownerId) }
+            }
+            if (peerRoom != null) {
                 follow_user_iv?.visible()
             } else {
                 follow_user_iv?.gone()
@@ -412,12 +446,12 @@
                 }
             }
 
-            // The title, the contact cache and the fragment are refreshed on every non-null
+            // The title, the contact cache and the fragment are refreshed on every accepted
             // update.
             setDefaultTitle()
             updateUserContactList(it.other)
             fragment?.updateUserInfo(it)
-            //更新缓存数据
+            //更新缓存数据(只写入当前会话对方的资料)
             conversation?.extField = Gson().toJson(it.other)
         }
         //监听联系人变化
@@ -439,8 +473,29 @@
                 finish()
             }
         }
-        // The title is set before the request completes, so it stays empty until otherUserBean
-        // holds a value.
+    }
+
+    /**
+     * Tells whether a profile belongs to the conversation on screen. Case is ignored because the
+     * IM id may be in lower case. A profile without an accountId cannot be checked and is
+     * accepted.
+     */
+    private fun isCurrentPeer(other: UserBean?): Boolean {
+        val accountId = other?.accountId
+        return accountId.isNullOrEmpty() || accountId.equals(conversationId, ignoreCase = true)
+    }
+
+    /**
+     * Loads what belongs to the current conversationId. Runs on the first start and again for
+     * every new intent.
+     */
+    private fun loadConversation() {
+        // The final true creates the conversation locally if it does not exist yet, so it is
+        // normally non-null.
+        conversation = EMClient.getInstance().chatManager()
+            .getConversation(conversationId, EMConversation.EMConversationType.Chat, true)
+        // The title is set before the request completes, so for a new peer it stays empty until
+        // that peer's answer arrives.
         setDefaultTitle()
         viewModel?.requestUserInfo(conversationId)
     }
@@ -472,8 +527,8 @@
     }
 
     fun setDefaultTitle() {
-        // Falls back to an empty title when no peer data has loaded yet.
-        tvTitle!!.text = viewModel?.otherUserBean?.value?.other?.nickName ?: ""
+        // peerName is empty when no data about the current peer has loaded yet.
+        tvTitle!!.text = peerName
     }
 
     /**
